The account cancellation result dialog treats the returned telephone value as one number. If that value holds several numbers, such as two hotlines joined by a slash, the whole run becomes a single link and tapping it sends both numbers and the separator to the dialer. Each number should be its own link that dials only that number, in both the success and failure dialogs. Numbers may be separated by a slash or by the Chinese marks 、，；, and separators should look like ordinary text. The displayed wording must not change, and single numbers, including ones with pause characters or short alternative endings, must work as they do today.

The result dialog builds its body by joining messagePrefix and phone into one SpannableString. It then computes a start at the prefix length and an end at the prefix length plus the phone length, and puts one ClickableSpan over that range. The click handler hands the complete phone string to PhoneUtils.openDialer. So the code has a firm assumption built in: whatever arrives as the telephone is exactly one number.

Nothing in these lines enforces that assumption. The value comes straight from dataBean.getTelephone() and is free text as far as this screen is concerned. A support team with two hotlines has only this one field to put them in, and a slash or a Chinese enumeration comma is the natural way to write them. I do not know that the service sends such values now, but the screen ought to cope when it does.

Take a prefix of 10 characters and the telephone 400-555-0100/400-555-0199. The telephone is 25 characters long, so today there is one blue span from 10 to 35, slash included, and a tap anywhere in it passes all 25 characters to openDialer. The dialer probably drops the slash and shows a run of digits that is not a valid number, so the link looks right and fails when it is used.

With the new lines the same input gives two spans, 10 to 22 and 23 to 35. The first dials 400-555-0100 and the second dials 400-555-0199. The slash at position 22 belongs to neither, so it keeps the normal text colour and does nothing when tapped. The body text is still the same concatenation, so the user reads exactly the same sentence as before.

I consider turning the telephone into a list in ConfirmLogoutInfo, but that changes what the server has to send for the sake of one dialog. A second dialog that asks which number to dial is another option, yet it adds a step when the numbers are already on screen. Separate links in the existing text need only this activity, and applyClickableSpan already accepts any range, so it can be called once per number without being altered.

The choice of separators needs care. The slash and the marks 、，； are safe because none of them means anything to a dialer. The ASCII comma and semicolon are different: in a dial string they stand for a pause and a wait, so 4005550100,8012 can be one number followed by an extension. Splitting there would break a value that works today, so I leave both out and say why next to the constant.

Spaces are not separators either, since people write one number as 400 555 0100. They do matter at the edges of a piece, though. For 400-555-0100 / 400-555-0199 I trim the whitespace around each piece, so the blue ranges hug the numbers and the substring given to the dialer has no stray blanks. Character.isWhitespace also covers the full-width space, which is likely beside Chinese punctuation.

The slash has one more common use: 010-5550199/8 means that the last digit may be 9 or 8. Splitting that would create a link that dials just 8. I therefore require every piece to contain at least three digits, which still admits short service numbers, and otherwise fall back to the whole value. With the 10-character prefix that telephone keeps its single span from 10 to 23, exactly the range it has now.

The fallback is all or nothing on purpose. I could expand the short ending into a full second number, but that means guessing how many digits it replaces, and dialling a guessed number is worse than leaving the present link alone. Empty pieces are a separate matter: a doubled or trailing separator yields nothing after trimming, so such a piece is skipped. If only one number is left after that, the whole value is used as before.

For an ordinary telephone the result is identical. An 11-digit value after a 10-character prefix still gives one span from 10 to 21 and dials the untouched string. An empty telephone still gives a zero-length range, and the TextUtils.isEmpty check moves along with the click handler, so nothing is dialled. A null telephone still fails on its length, as it does now; I leave that contract, which the comment above the method already states.

Each number needs its own ClickableSpan object. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last number tappable. Building the span in a small factory method that captures its own number solves this and keeps the no-underline drawing in one place. The colour span is already created afresh on every applyClickableSpan call, so it needs no change.

I have the range finder return offsets and not strings. Offsets map directly onto the joined text by adding the prefix length, and they stay correct when the same number appears twice, where searching the text for each piece would find the first occurrence both times. A pair of ints in an array is enough for a helper used by one method, and a dedicated class would be more than this needs.

Both result dialogs go through showResultDialog, so success and failure benefit together with no branching. The dialog's arguments, ids and listener are not involved. AuthenticationActivity opens this screen by class through Navigator, and that is unaffected because nothing about launching the activity changes. The comments that describe a single phone link do need to be brought up to date, including the span example.

Tests should pin the ranges, and since the finder is a static method with package access and plain string logic, they can call it directly. The useful cases are the two-hotline value giving 0 to 12 and 13 to 25, the same value with blanks around the slash, 4005550100,8012 staying whole, 010-5550199/8 staying whole, a trailing separator, and an empty string giving 0 to 0. It is also worth tapping each link on a device, because how showRichDialog handles several links in one text still has to be checked, though it probably needs nothing more than it does for one.

@@ -5,6 +5,8 @@
  * for failure, and the id is passed back to the dialog listener. On success the listener clears
  * the stored token and phone, ends the session and posts MessageEvent(1); on failure it returns to
  * AccountManagementActivity. The cancel button and declining the warning also post that event.
+ * The result dialog ends with the returned telephone; when that value holds several numbers, each
+ * of them is a dial link of its own.
  */
 package com.zensavik.jsk.ui.mine.user;
 
@@ -36,35 +38,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 确认注销页面
  */
 public class ConfirmLogoutActivity extends BaseActivity<NestedScrollShapeBinding, LogoutPresenter> implements View.OnClickListener, LogoutContract.LogoutView {
 
+    // Characters that separate several numbers in one telephone value. The ASCII comma and
+    // semicolon are left out on purpose: dial strings use them for a pause and a wait.
+    private static final String PHONE_SEPARATORS = "/、，；";
+
+    // A piece with fewer digits is not a number of its own but, for example, an alternative ending.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /**
-     * Builds the dialog body as messagePrefix followed by phone, with only the phone part coloured
-     * and tappable to dial; both must be non-null because their lengths are taken. For example, a
-     * 10-character prefix and an 11-digit phone give a span from 10 to 21.
+     * Builds the dialog body as messagePrefix followed by phone, with only the numbers in phone
+     * coloured and tappable to dial; both must be non-null because their lengths are taken. For
+     * example, a 10-character prefix and an 11-digit phone give a span from 10 to 21, while two
+     * 12-character numbers joined by a slash give spans from 10 to 22 and from 23 to 35.
      */
     private void showResultDialog(int id, String title, int imageResId, String buttonText, String messagePrefix, final String phone) {
 
         SpannableString spannableString = new SpannableString(messagePrefix + phone);
-        int start = messagePrefix.length();
-        int end = messagePrefix.length() + phone.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!TextUtils.isEmpty(phone)) {
-                    PhoneUtils.openDialer(ConfirmLogoutActivity.this, phone);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        applyClickableSpan(spannableString, start, end, clickableSpan);
+        int phoneStart = messagePrefix.length();
+        for (int[] range : findPhoneRanges(phone)) {
+            // Every number needs its own span object: setting one object twice only moves it.
+            ClickableSpan dialSpan = createDialSpan(phone.substring(range[0], range[1]));
+            applyClickableSpan(spannableString, phoneStart + range[0], phoneStart + range[1], dialSpan);
+        }
 
         DialogManager.getInstance().showRichDialog(id, mContext, false, title, spannableString, imageResId, null, buttonText, new DialogManager.DialogListener() {
             @Override
@@ -109,6 +113,69 @@
         });
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every number in phone, in order. The
+     * whole value is the only range when it holds fewer than two numbers, or when some piece is
+     * too short to be dialled alone, as in "010-5550199/8".
+     */
+    static List<int[]> findPhoneRanges(String phone) {
+        List<int[]> wholeValue = Collections.singletonList(new int[]{0, phone.length()});
+        List<int[]> ranges = new ArrayList<>();
+        int pieceStart = 0;
+        for (int i = 0; i <= phone.length(); i++) {
+            if (i < phone.length() && PHONE_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+                continue;
+            }
+            int[] range = trimRange(phone, pieceStart, i);
+            pieceStart = i + 1;
+            // A doubled or trailing separator leaves an empty piece, which is skipped.
+            if (range[0] == range[1]) {
+                continue;
+            }
+            if (countDigits(phone, range[0], range[1]) < MIN_PHONE_DIGITS) {
+                return wholeValue;
+            }
+            ranges.add(range);
+        }
+        return ranges.size() > 1 ? ranges : wholeValue;
+    }
+
+    private static int[] trimRange(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int countDigits(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ClickableSpan createDialSpan(final String number) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!TextUtils.isEmpty(number)) {
+                    PhoneUtils.openDialer(ConfirmLogoutActivity.this, number);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void applyClickableSpan(SpannableString spannableString, int start, int end, ClickableSpan clickableSpan) {
         String color = "#0081FF";
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,7 +209,8 @@
 
         ConfirmLogoutInfo.DataBean dataBean = bean.getData();
         // A response without data only shows a toast with its message; with data, the code alone
-        // picks the success or failure dialog, and both show the returned message and telephone.
+        // picks the success or failure dialog, and both show the returned message and telephone,
+        // with one dial link for each number the telephone holds.
         if (dataBean != null) {
             if (ResponseCodeUtil.isSuccess(bean.getCode())) {
                 showResultDialog(1, "注销成功", R.drawable.resIdSuccessIcon, "知道了", dataBean.getMessage(), dataBean.getTelephone());
